When the hierarchy providers are present, beforeCopy repeats one find-or-create step three times for the group, node id and parent id maps. The copies can drift apart, for example a cast changed in one place but not the others. The step should exist once, with identical behaviour for all three keys.

Today beforeCopy first reads the three target providers for GROUP_KEY, NODE_ID_KEY and PARENT_NODE_ID_KEY and casts each one to ItemMap. It then runs three `if (... == null)` blocks. Each block calls `target.createItemMap()`, registers the new map with `target.addValueProvider` under the same key, and stores it in the matching field. The three blocks differ only in the key and the field, so the pattern lives in six statements. Anyone who changes how a missing map is created, registered or cast must change it in three places and keep them consistent.

I will put the find-or-create step in one private helper. It takes the target graph and a key, returns the cast existing map when there is one, and otherwise creates and registers a fresh one. beforeCopy then becomes three assignments inside the existing guard. I also considered a loop over an array of keys, but the results go into three separate named fields, so a loop would need extra plumbing to put them back. A helper that returns the map keeps each field assignment explicit and readable. The helper is private so subclasses that override transformValue see no new surface. I declare the key parameter as Object. The current calls pass the HierarchyKeys constants straight to getValueProvider and addValueProvider, so those methods probably accept such keys, but that still has to be checked.

The order of work shifts slightly. Each key is now looked up and, if needed, created before the next key is read, where today all three are read first. The keys are distinct, so each lookup sees the same result either way. The maps are still registered in the order groups, ids, parent ids. The guard on the three source providers stays as it is, so a source missing any provider still leaves the target fields null and skips the hierarchy work.

Two examples. A target that already holds all three maps gets them back unchanged, and nothing new is created. A fresh target with none of them gets three new item maps registered under the three keys, exactly as now. A test should cover both cases, plus a mixed target that already has only the NODE_ID_KEY map. That test should check that this existing map is reused and that the other two are created.

@@ -44,21 +44,9 @@
 		// If any source provider is missing, the target fields stay null, so copyItemData and
 		// afterCopy skip the hierarchy work.
 		if (this.sourceGroups != null && this.sourceIds != null && this.sourceParentIds != null) {
-			this.targetGroups = (ItemMap) target.getValueProvider(HierarchyKeys.GROUP_KEY);
-			this.targetIds = (ItemMap) target.getValueProvider(HierarchyKeys.NODE_ID_KEY);
-			this.targetParentIds = (ItemMap) target.getValueProvider(HierarchyKeys.PARENT_NODE_ID_KEY);
-			if (this.targetGroups == null) {
-				this.targetGroups = target.createItemMap();
-				target.addValueProvider(HierarchyKeys.GROUP_KEY, this.targetGroups);
-			}
-			if (this.targetIds == null) {
-				this.targetIds = target.createItemMap();
-				target.addValueProvider(HierarchyKeys.NODE_ID_KEY, this.targetIds);
-			}
-			if (this.targetParentIds == null) {
-				this.targetParentIds = target.createItemMap();
-				target.addValueProvider(HierarchyKeys.PARENT_NODE_ID_KEY, this.targetParentIds);
-			}
+			this.targetGroups = targetMap(target, HierarchyKeys.GROUP_KEY);
+			this.targetIds = targetMap(target, HierarchyKeys.NODE_ID_KEY);
+			this.targetParentIds = targetMap(target, HierarchyKeys.PARENT_NODE_ID_KEY);
 		}
 	}
 	// Points each copied item at the id of its copied parent, then drops the per-copy state.
@@ -120,4 +108,13 @@
 	protected Object transformValue(Object value, Item copy) {
 		return copy;
 	}
+	// Returns the target's item map for key, creating and registering one if it has none yet.
+	private ItemMap targetMap(Graph target, Object key) {
+		ItemMap map = (ItemMap) target.getValueProvider(key);
+		if (map == null) {
+			map = target.createItemMap();
+			target.addValueProvider(key, map);
+		}
+		return map;
+	}
 }
